Retrying a LINE bind drops the bind

When a LINE sign-in is retried after an earlier API login attempt, the handler always sends a plain re-login. It carries only the action type and the previous uid. If the user started a bind onto their current account, the retry quietly becomes an ordinary login: the bind uid and token and the non-login marker never reach the server.

The retried sign-in should still bind when there is a bind target, as the first attempt does. Retries with nothing to bind should behave exactly as they do now. Otherwise a user who hits a connection error while linking LINE can end up with no link made.

The handler chooses between two calls once LINE authorisation succeeds. If `apiLoginAttempted` is false, it builds a `LineLoginTask` with the full argument list. That list holds the bind uid and bind token, each set only when `isBindAction` holds and `lastAccount` is non-null. It also holds the action type, the last uid, and a final boolean that is true for any action other than `ActionType.LOGIN`. If `apiLoginAttempted` is true, it uses the shorter constructor, which takes only the action type and the last uid. The comment on that branch says outright that no bind data is sent.

That branch keys only on whether an API login was already tried. It ignores whether this is a bind. The same flag also switches `buildApiError` to the retry text, so the retry is a normal path a user reaches after a failed first attempt.

On that path a bind request loses everything that makes it a bind. Take `isBindAction` true and a `lastAccount` with uid "u1" and token "t1". With `apiLoginAttempted` false, the task gets "u1" and "t1" as bind uid and token, the action type, "u1" as last uid, and true for any action other than LOGIN. With `apiLoginAttempted` true, the task gets the action type and "u1" and nothing more. The server sees the same user asking for what looks like a fresh login, so the link the user asked for never happens.

One option is to drop the short constructor and always use the full one. For a non-bind retry the arguments would be null, null, the action type, the last uid, and the non-LOGIN flag. That may well be equivalent to the short call, but I can't be sure what `LineLoginTask` does with that final boolean when it comes from a retry. The existing non-bind retry is a path I have no reason to disturb. So I keep the short constructor for exactly the case it serves today: an API login was already attempted and there is no bind target. Every other case, first attempts and retries that still have a bind target, goes through the full constructor.

The duplicated conditions are part of what hid this gap. The expression `isBindAction && lastAccount != null` appears twice inline, and the last-uid null check appears in both branches. I am pulling these into small private helpers beside the constructor:
- a bind-target check;
- the bind uid and bind token built from it;
- the last uid;
- the non-LOGIN test.

The retry decision can then use the same bind-target check that decides what bind data is sent, so the two cannot drift apart. I give the helpers LINE-specific names. A private method in this subclass must not clash with anything `BaseLoginHandler` might declare with a wider access level, and I'd rather not depend on the base class's member names.

The edge cases follow from the bind-target check:
- A bind action with a null `lastAccount` has no target. A retry then still takes the short path, as before, and a first attempt still sends nulls for bind uid and token.
- A non-bind action with a non-null `lastAccount` also has no target. It behaves exactly as today on both paths, and the last uid is still passed as before.
- The only behaviour that changes is a retry where `isBindAction` holds and `lastAccount` exists.

For that case, take the first example again with `apiLoginAttempted` true. The task now receives "u1" and "t1" as bind uid and token, the action type, "u1" as last uid, and the non-LOGIN boolean. That is the same argument list the first attempt sends.

Two comments must change with the code. The file's opening comment says `onLoginSuccess` picks the plain or bind-capable login based on `apiLoginAttempted`. The comment inside the retry branch says a re-login sends no bind data. Both stop being true. I am rewriting them to say the plain re-login is used only when an API login was tried and there is nothing to bind. `buildApiError`, `createThirdApi` and `startLogin` stay as they are, with the same launch code, extras key and error texts. Callers that start the login or construct the handler see no difference apart from the task they now get.

A test should stub out `LineLoginTask` construction and run `onLoginSuccess` over the combinations of `apiLoginAttempted`, `isBindAction` and a null or non-null `lastAccount`. It should pin four things:
- A retry with a bind target now gets the full argument list with the bind uid and token.
- A retry without one still gets the short form with the action type and last uid.
- First attempts get the same arguments as before.
- A LOGIN action passes false as the final boolean and any other action passes true.

@@ -2,8 +2,9 @@
  * Drives the standard LINE sign-in by overriding BaseLoginHandler hooks. It uses the same LINE
  * error texts, FAQ category and LineLoginTask as LineGameHandler, but a LineApi, a different
  * launch code and the LINE channel type. startLogin nests the login data in an intent for
- * MpayActivity. onLoginSuccess picks a plain login or a bind-capable login based on
- * apiLoginAttempted.
+ * MpayActivity. onLoginSuccess sends a plain re-login only when an API login was already tried
+ * and there is no bind target; every other case, including a retried bind, sends the
+ * bind-capable login so the bind uid and token are not lost on retry.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -25,6 +26,27 @@
 
     public LineHandler(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, ChannelType.LINE, activity.getString(R.string.netease_mpay_oversea__line), loginData);
+    }
+
+    /** True when this sign-in should bind onto the last account. */
+    private boolean hasLineBindTarget() {
+        return isBindAction && lastAccount != null;
+    }
+
+    private String lineBindUid() {
+        return hasLineBindTarget() ? lastAccount.uid : null;
+    }
+
+    private String lineBindToken() {
+        return hasLineBindTarget() ? lastAccount.token : null;
+    }
+
+    private String lineLastUid() {
+        return null == lastAccount ? null : lastAccount.uid;
+    }
+
+    private boolean isLineNonLoginAction() {
+        return loginData.actionType != ActionType.LOGIN;
     }
 
     public static void startLogin(Activity activity, TransmissionData.LoginData loginData) {
@@ -55,21 +77,24 @@
 
     @Override
     protected void onLoginSuccess(String deviceToken, String accountToken) {
-        if (apiLoginAttempted) {
-            // This is a re-login after an earlier API attempt: it sends only the action type and
-            // the old uid, with no bind data.
+        String lastUid = lineLastUid();
+        if (apiLoginAttempted && !hasLineBindTarget()) {
+            // A re-login after an earlier API attempt with nothing to bind sends only the action
+            // type and the old uid.
             new LineLoginTask(activity, loginData.gameId,
                     accountToken, loginType,
-                    loginData.actionType, null == lastAccount ? null : lastAccount.uid, callback).execute();
-        } else {
-            // The final boolean is true for any action other than LOGIN; the bind uid and token
-            // are set only when isBindAction holds and a last account exists.
-            new LineLoginTask(activity, loginData.gameId,
-                    accountToken, loginType,
-                    isBindAction && lastAccount != null ? lastAccount.uid : null,
-                    isBindAction && lastAccount != null ? lastAccount.token : null,
-                    loginData.actionType, null == lastAccount ? null : lastAccount.uid, loginData.actionType != ActionType.LOGIN, callback).execute();
+                    loginData.actionType, lastUid, callback).execute();
+            return;
         }
+        // First attempts, and re-logins that still have a bind target, send the bind uid and
+        // token so a retried bind is not downgraded to a plain login. The bind uid and token are
+        // set only when isBindAction holds and a last account exists; the final boolean is true
+        // for any action other than LOGIN.
+        new LineLoginTask(activity, loginData.gameId,
+                accountToken, loginType,
+                lineBindUid(),
+                lineBindToken(),
+                loginData.actionType, lastUid, isLineNonLoginAction(), callback).execute();
     }
 
 }
